The update panel always says the current version is 0.8.1, whichever build is installed. Once the app updates itself, that line can contradict what is running. It should show the version actually installed, so users can tell whether an update took effect.

The first line of the panel is a plain string literal, "当前版本 0.8.1，启动时自动检查". Nothing in it depends on the running app, so the number is right only for a build whose version happens to be 0.8.1. This is the worst place for a stale number: somebody who has just installed an update looks here to confirm it worked, and is told 0.8.1 again unless the literal was bumped by hand for that release.

The cheapest repair is to correct the literal, but that recreates the same trap at the next release. A generated build constant would also work, but it depends on how the module's build is configured, which I would have to check first. The package manager already knows what is installed and needs no setup, so I take versionName for the app's own package through LocalContext. The card's signature stays as it is, since a composable can reach the context itself. The lookup goes inside remember, keyed on the context, because this column also shows status text that changes, and there is no reason to query the package manager again on each recomposition. The installed version cannot change under a running process in normal use, so holding it is safe.

With an installed versionName of 0.8.1 the line reads exactly as it does now. With 0.9.0 the present code still says "当前版本 0.8.1，启动时自动检查", while the new code says "当前版本 0.9.0，启动时自动检查". The colour and the 13.sp size do not change.

versionName can be null when a package declares none. I turn that into an empty string and show only "启动时自动检查", which is better than printing the word null or leaving a gap after 当前版本. A lookup of the app's own package name should always succeed, so I add no handling for a missing package. If a build variant appends a suffix to its version name, the suffix will appear here too, which is accurate. A UI test should compare the line with the versionName of the package under test rather than a fixed number, and cover the case with no versionName.

@@ -14,8 +14,10 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,7 +29,18 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text("当前版本 0.8.1，启动时自动检查", color = muted, fontSize = 13.sp)
+        // The version is read from the installed package, so this line stays right after an
+        // update without anyone editing it.
+        val context = LocalContext.current
+        val version = remember(context) {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        }
+        // A package may declare no versionName; the line then keeps only its second half.
+        Text(
+            if (version.isEmpty()) "启动时自动检查" else "当前版本 ${version}，启动时自动检查",
+            color = muted,
+            fontSize = 13.sp,
+        )
         // An empty status hides the line completely instead of leaving a blank row.
         if (updates.status.isNotEmpty()) {
             Text(updates.status, color = ink, fontSize = 14.sp)
